When building the multi-select list of selected filter values fails partway, the search context can already hold the new selection, or a freshly registered context with no list at all, while the user gets the fallback view. The search then filters on something the list input never showed. We want the selection used by the query and the list input sent to the UI to move together: a call that cannot produce its list must leave the stored selection as it was. Successful calls must behave as they do today.

The method does two jobs in one pass: it stores the selected entries where query replacement takes them from, and it turns the same entries into a list input for the UI. Today these are interleaved. The context is looked up or created and registered first, then setObj puts the new entries into it, and only after that are createStaticInputDataList, setMultiSelect, toJsonObject and the DataView constructor called. Everything sits in one try whose catch logs "Failed to update selected filter" and returns the parent's view.

That order means a failure can land between the two halves. If anything after setObj throws, the query side already has the new entries while the UI gets the fallback. If convertToListEntries throws on the first call for a key, the context has been added to the search context with its query function but no list was ever set on it by this method. In both cases the log says the update failed, yet part of it took effect.

Take a reused context holding one entry, "sales", and a filter model that now carries "hr" under the meta key. Suppose toJsonObject throws. Under the present lines the context ends up holding "hr", and the caller receives the parent's view. With the new order the exception arrives before the context is touched, so it still holds "sales" and the caller receives the same parent's view. If nothing throws, both versions leave "hr" in the context and return a DataView around the same JSON.

The fix is therefore mostly a matter of order: build the entries, build the complete view, and only then write to the context. I considered keeping the present order and undoing the write in the catch block. That needs the old list remembered, a way to take a newly added context out again, and care that the undo itself cannot fail. None of the calls here shows a removal method on SearchContext, and doing the fallible work first makes an undo unnecessary for these failures.

The storing part becomes a small private method, storeSelectedEntries, which keeps the lookup by getContextKey and the reuse of an existing context. For a new context I also swap two steps, so that the list is set before addComponentContext is called. Otherwise a failure in setObj would again leave an empty context registered. This assumes setObj does not need the context to be registered already; it receives only the list, so that is probably right, but it deserves a quick check. The method declares throws Exception because the calls it takes over run today inside a catch for Exception, and it is still called from inside that same try.

The list input is currently built from searchContext.getObj(), read back right after setObj. With the view built first there is nothing to read back yet, so the local listEntries goes to both sides. That keeps the guarantee that the UI and the query share the same entries, provided getObj simply returns what setObj was given, which is probably the case for a plain holder of this kind. The cast on the result of convertToListEntries stays as it is.

One edge case needs attention: an empty selection. When the map or the meta key is missing, values is null and goes to convertToListEntries unchanged, as now. If that returned null and createStaticInputDataList then rejected it, today's code would still have cleared the stored list before failing, whereas the new order would keep the previous one. I expect the helper to return an empty list for null, in which case clearing works as before, but this has to be confirmed. A failure inside the store step itself, for instance in getComponentContext, still ends in the same catch and the same fallback view.

The groups and types executers extend this class and supply only the column, the context key and the meta key. None of those three signatures changes, and the new method is private, so both subclasses get the corrected order without being touched. The class comment does need mending, since it says the list is replaced on every call, and the catch comment should state what a failure now leaves behind.

A test should use a subclass with fixed keys and pin four things. A first successful call registers a context whose list matches the returned view. A second call with other values updates that same context instance. A call that fails while building the view returns the parent's view and leaves the earlier list in place. A first call that fails there leaves nothing registered under the key. A further case with the meta key absent should confirm that the stored selection is really cleared, because that is where the new order could differ if my expectation about null is wrong.

@@ -3,7 +3,9 @@
  * UI. The same list is kept in a lazy-loading query-replace context inside the search context.
  * Subclasses supply the column, context key and meta key. A context already stored under the key
  * is reused; otherwise one is created with a TrixUtil query function for the column. Its list is
- * replaced on every call, and any exception falls back to the parent's view.
+ * replaced only after the view for the new values has been built. Any exception falls back to the
+ * parent's view, and a failure while building the list or the view leaves the search context as
+ * it was, so the query does not filter on a selection that the UI never received.
  */
 package zalmerio.middleware.bl.search.executers.trix;
 
@@ -34,15 +36,7 @@
     protected ZalmerioView createViewFromInputFilterModel(CEPMetaInputFiltersDataModel uiDataModel) {
         try {
             SearchContext context = getSearchContext();
-            // Reuses the context an earlier call stored under this key, so repeated calls update
-            // one context instead of adding new ones.
-            SearchUIInputLazyLoadingValueQueryReplaceContext<List<WidgetsViewUIInputDataList.ListEntry>> searchContext = (SearchUIInputLazyLoadingValueQueryReplaceContext<List<WidgetsViewUIInputDataList.ListEntry>>)context.getComponentContext(getContextKey());
-            if (searchContext == null) {
-                // A new context gets TrixUtil's value-building function for the subclass's column;
-                // it is registered before its list is set below.
-                searchContext = new SearchUIInputLazyLoadingValueQueryReplaceContext(TrixUtil.getFuncToBuildValueForQuery(getExtColumnName()));
-                context.addComponentContext(getContextKey(), searchContext);
-            }
+            // The context is only written to at the end, once the list and the view both exist.
             Collection<String> values = null;
             // A missing map or a missing meta key leaves values null, and that null is passed to
             // convertToListEntries unchanged.
@@ -50,22 +44,43 @@
             if (metaKeyToValues != null) {
                 values = metaKeyToValues.get(getMetaKey());
             }
-            searchContext.setObj((List<WidgetsViewUIInputDataList.ListEntry>)UserAppsManagerHelper.convertToListEntries(values));
-            // The list is read back from the context so the UI input shows the same entries the
-            // query replacement uses.
-            List<WidgetsViewUIInputDataList.ListEntry> listEntries = (List<WidgetsViewUIInputDataList.ListEntry>)searchContext.getObj();
+            // One list serves both sides: the UI input is built from it here, and the query
+            // replacement gets the same entries below.
+            List<WidgetsViewUIInputDataList.ListEntry> listEntries = (List<WidgetsViewUIInputDataList.ListEntry>)UserAppsManagerHelper.convertToListEntries(values);
             WidgetsViewUIInputDataList staticInputDataList = UserAppsManagerHelper.createStaticInputDataList(listEntries);
             staticInputDataList.setMultiSelect(true);
             JSONObject jsonObject = staticInputDataList.toJsonObject(null);
             // The list input is serialized to JSON and wrapped in a DataView as the returned view.
-            return (ZalmerioView)new DataView(jsonObject);
+            ZalmerioView view = (ZalmerioView)new DataView(jsonObject);
+            // Nothing that builds the view can fail any more, so the query side may follow.
+            storeSelectedEntries(context, listEntries);
+            return view;
         }
         catch (Exception e) {
             // The failure is logged with getStateKey, and then the parent's view is returned so
-            // the caller still receives a view.
+            // the caller still receives a view. If the list or the view could not be built, the
+            // context still holds the selection of the last successful call.
             this.log.error("Failed to update selected filter " + getStateKey(), e);
             return super.createViewFromInputFilterModel(uiDataModel);
         }
+    }
+
+    /**
+     * Puts the entries into this filter's context, where the query replacement takes them from.
+     * A context that an earlier call stored under the key is reused, so repeated calls update
+     * one context instead of adding new ones.
+     */
+    private void storeSelectedEntries(SearchContext context, List<WidgetsViewUIInputDataList.ListEntry> listEntries) throws Exception {
+        SearchUIInputLazyLoadingValueQueryReplaceContext<List<WidgetsViewUIInputDataList.ListEntry>> searchContext = (SearchUIInputLazyLoadingValueQueryReplaceContext<List<WidgetsViewUIInputDataList.ListEntry>>)context.getComponentContext(getContextKey());
+        if (searchContext != null) {
+            searchContext.setObj(listEntries);
+            return;
+        }
+        // A new context gets TrixUtil's value-building function for the subclass's column; it is
+        // registered last, so the search context never holds one without its list.
+        searchContext = new SearchUIInputLazyLoadingValueQueryReplaceContext(TrixUtil.getFuncToBuildValueForQuery(getExtColumnName()));
+        searchContext.setObj(listEntries);
+        context.addComponentContext(getContextKey(), searchContext);
     }
 
     /**
